The tests open the Flutter screen under a single channel name only, so an activity that ignored the name given to createIntent and always used that one would still pass. Please cover a screen opened under a different channel name: the call to Dart must go out on that name, and a question from the Dart side on it must be answered. Existing checks stay as they are.

The `channel` property holds one fixed string, and its comment says that the same name goes into `createIntent` and into every `callFromDart`. The `ask` helper follows that rule: it takes only a `MethodCall` and always passes `channel` to `callFromDart`. The channel name is an input of `createIntent`, yet the tests never vary it. If the activity had this string hard-coded, either for sending or for registering its handler, no assertion could tell that apart from correct behaviour.

I want a test that opens the activity with a name of its own and checks both directions. Outgoing, the single entry in `callsToDart` must have that name as its key. Incoming, `otaUserLocation` asked on that name must return the client info, where `userType` is `NORMAL`. Checking only the outgoing call would leave a gap, because the activity could send on the right channel and still listen on a fixed one.

For the incoming half, `ask` needs to know which channel to use. I give it a second parameter that defaults to `channel`, so a call that passes only a `MethodCall` still goes to the same place. The alternative is to write another `MethodChannel.Result` object inside the new test, but that repeats what `ask` already does, including its waiting. Turning `channel` into a mutable property would also work, but then a reader has to track which value is current at each call, whereas an argument shows it at the call itself.

Take `ask(MethodCall("otaUserLocation", null))`. Today it calls `callFromDart` with the value of `channel`, and with the default it does exactly the same. For a screen opened under `another.flutter.screen/methodChannelName`, the present helper can still only ask on the value of `channel`, which is the wrong name for that screen. With the second argument the question goes out on `another.flutter.screen/methodChannelName`. If the activity listens there, the answer is a JSON string, the error is null and `userType` reads `NORMAL`. If it listens on a fixed name instead, no success reply should arrive, the answer stays null, and the cast to `String` fails the test. An error reply is caught before that, by the check that `error` is null.

The comment on `channel` has to change as well, since it says the one name is used in every `callFromDart`, which stops being true. The rule that remains is that a test must ask on the same name it gave to `createIntent`. I expect the activity to take its channel from the intent for both directions, because `createIntent` accepts the name, but that still has to be confirmed by running the new test. I keep the client info check to `userType`, because this test is about which channel is answered and not about every field in the reply.

@@ -36,8 +36,8 @@
 
     private lateinit var backend: BackendStandIn
     /**
-     * The same channel name goes into createIntent and into every callFromDart, so replies are
-     * only found on this name.
+     * The channel name a test uses unless it picks its own. Whatever name goes into createIntent
+     * has to go into callFromDart as well, so replies are only found on that name.
      */
     private val channel = "robinhood.flutter.ota/methodChannelName"
 
@@ -110,10 +110,32 @@
         assertEquals("401", error)
     }
 
-    /** Calls the app from the Dart side and waits for its reply: the answer, or the error's code. */
-    private fun ask(call: MethodCall): Pair<Any?, String?> {
+    @Test
+    fun sendsAndAnswersOnTheChannelNamedInTheIntent() {
+        // Differs from the name the other tests use, so an activity with a fixed channel name fails here.
+        val otherChannel = "another.flutter.screen/methodChannelName"
+        val request = BookingRequest.Builder().setAction("hotelLanding").setOrderId("ORD-2").build()
+        val intent = RobinhoodFlutterActivity.createIntent(RuntimeEnvironment.getApplication(), otherChannel, "ota", request)
+        Robolectric.buildActivity(RobinhoodFlutterActivity::class.java, intent).setup()
+
+        // To Dart: the one call goes out on the intent's channel.
+        val sent = FlutterEngineCache.getInstance().get("ROBINHOOD_FLUTTER_ENGINE_ID").dartExecutor.callsToDart.single()
+        assertEquals(otherChannel, sent.key)
+
+        // From Dart: a question on that same channel gets the client info back.
+        val (answer, error) = ask(MethodCall("otaUserLocation", null), otherChannel)
+        assertEquals(null, error)
+        val clientInfo = JsonParser.parseString(answer as String).asJsonObject
+        assertEquals("NORMAL", clientInfo.get("userType").asString)
+    }
+
+    /**
+     * Calls the app from the Dart side on the given channel and waits for its reply: the answer,
+     * or the error's code.
+     */
+    private fun ask(call: MethodCall, channelName: String = channel): Pair<Any?, String?> {
         var reply: Pair<Any?, String?>? = null
-        FlutterEngineCache.getInstance().get("ROBINHOOD_FLUTTER_ENGINE_ID").dartExecutor.callFromDart(channel, call, object : MethodChannel.Result {
+        FlutterEngineCache.getInstance().get("ROBINHOOD_FLUTTER_ENGINE_ID").dartExecutor.callFromDart(channelName, call, object : MethodChannel.Result {
             override fun success(result: Any?) { reply = result to null }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = null to errorCode }
             override fun notImplemented() {}
